The per-game settings tests always send IsGuideShow as true. The payload builder has no way to vary it, so nothing checks what happens when the server turns the first-run guide off. That case needs coverage. An accepted answer with IsGuideShow false should not show the guide and should not store IsGuide. It should still apply its layers, tabs and modes as usual. Because nothing was confirmed, a later answer that allows the guide should still show it. Without this, a screen that ignores the flag, or one that marks the guide as seen when it was never shown, would pass unnoticed.

The class builds GetGameSetting answers through answer(int, String, String). Its JSON string hard-codes IsGameMouse and IsGuideShow as true and lets only IsGameInput and IsKeyBoard vary. Every accepted answer in the suite therefore asks for the guide. The first test shows that the guide appears on the first launch, that confirming it through android.R.id.button1 stores "1" under IsGuide, and that the next launch skips it. The refused test shows that a refused answer shows no dialog at all. The remaining combination is untested: an accepted answer whose IsGuideShow is false.

That combination matters for two reasons. First, if the screen ignores the flag, the guide pops up even when the server turns it off. Second, if the screen treats "guide not wanted" like "guide confirmed" and writes IsGuide anyway, a player never sees the guide, even after the server starts asking for it. Both are plausible slips in the settings handler. Neither is caught by the present tests, because those tests never send false.

The smallest way to reach the flag is a four-argument answer that takes the IsGuideShow value as a string, in the same way input and keyboard are passed. The existing three-argument form becomes a thin delegate that passes "true", so its payload stays character for character the same. The first two tests keep calling it unchanged and get exactly the answers they get today. I considered changing the three-argument form's signature instead. That would force every existing call to spell out "true" and would touch checks that have nothing to do with the guide. A delegating overload keeps those tests as they are.

The string escaping has to match the existing literal exactly. Today the tail reads `,\\\"IsGuideShow\\\":true}\"}` in the source. In the new form it becomes `,\\\"IsGuideShow\\\":" + guide + "}\"}`. With guide equal to "true", this yields the same characters as before. For example, answer(0, "false", "true") today produces Data of {"IsGameMouse":true,"IsGameInput":false,"IsKeyBoard":true,"IsGuideShow":true} inside the quoted string. After the change, that same call produces the identical text. answer(0, "false", "true", "false") differs only in the final value, giving "IsGuideShow":false.

The new test starts on a fresh screen with an accepted keyboard-only answer and the guide off. I choose keyboard-only deliberately rather than both layers. The first test already pins that keyboard-only gives "pad=false keys=true set_button=false tabs=0111 Ismode=2 virtual_mode=3", so asserting that same string here shows the guide flag does not disturb how layers, tabs and modes are applied. It also gives a reliable wait condition. Waiting for handle1 to become disabled proves the accepted settings have been processed before I check for the absence of a dialog. Waiting on handleView's parent would not prove that in the keyboard-only case. Checking emptiness too early would pass for the wrong reason.

Once the settings are applied, ShadowDialog.getShownDialogs() must be empty. IsGuide must also not hold "1". I phrase the second check as assertFalse("1".equals(...)) rather than comparing against a specific default. What getStringParams returns for a missing key is probably empty or null, but the test should not rest on which. What matters is that the confirmed marker is absent.

The second half relaunches with both layers on and IsGuideShow true. relaunch destroys the old screen before stubbing, and stored params survive, as its comment says. If the first launch had wrongly written IsGuide, the guide would now stay away and the wait would time out. So I wait until the latest dialog is a TipsDialog. Then I assert that it is showing and that exactly one dialog has been shown across both launches, which confirms nothing appeared during the guide-off launch. Confirming through button1 must then store "1", the same way as in the first test. Before confirming the guide, I also check the layers string for the both-on answer. It should be "pad=true keys=false set_button=true tabs=1111 Ismode=1 virtual_mode=1", as the first test establishes for the default stub with both layers. The guide-on answer after a guide-off one therefore lands in the normal state.

One edge case is that the refused test already sends IsGuideShow true through the three-argument form and expects no dialog. That stays valid, because a refused answer changes nothing, and it keeps covering the refusal path independently of the flag. I do not add a refused, guide-off variant. It would show nothing beyond what refusal already shows.

The class header describes what an accepted answer does, and it says the answer "may show the first-run guide" without naming what decides that. I extend that sentence so it says IsGuideShow governs the guide and that a guide-off answer stores nothing. The javadoc on answer claims that only IsGameInput and IsKeyBoard vary. That becomes false once the overload exists, so I reword it to include IsGuideShow and to say the short form keeps it true. The new overload gets a one-line doc.

No new imports are needed. Dialog, TipsDialog, AppConfigFileImpl, ShadowDialog, assertFalse and assertTrue are all already imported, and waitFor, relaunch, launch, api and layers are used the same way elsewhere in the class. The other tests are untouched apart from the payload builder they share, whose output for their arguments is unchanged.

@@ -2,8 +2,10 @@
  * Checks how the GetGameSetting answer configures the play screen. layers() condenses the state
  * into one string: whether the gamepad view sits in a visible MNKeyboard, whether the keyboard
  * layer and set_button are visible, which of the four handle tabs are enabled, and Ismode and
- * virtual_mode. An accepted answer switches layers, tabs and modes and may show the first-run
- * guide, whose confirmation stores IsGuide. A refused answer toasts its Description.
+ * virtual_mode. An accepted answer switches layers, tabs and modes and, when its IsGuideShow allows
+ * it, shows the first-run guide, whose confirmation stores IsGuide. An accepted answer with
+ * IsGuideShow false shows no guide and stores nothing, so a later answer that allows the guide still
+ * shows it. A refused answer toasts its Description.
  */
 package com.Spark.Cloud;
 
@@ -28,12 +30,17 @@
 public class GameSettingTest extends PlayScreenRun {
 
     /**
-     * Result decides acceptance; Data is a JSON string inside the answer, and only IsGameInput and
-     * IsKeyBoard vary.
+     * Result decides acceptance; Data is a JSON string inside the answer, and only IsGameInput,
+     * IsKeyBoard and IsGuideShow vary. This form keeps IsGuideShow true.
      */
     private static String answer(int result, String input, String keyboard) {
+        return answer(result, input, keyboard, "true");
+    }
+
+    /** As above, with IsGuideShow given as guide. */
+    private static String answer(int result, String input, String keyboard, String guide) {
         return "{\"Result\":" + result + ",\"Code\":0,\"Description\":\"refused\",\"Data\":\"{\\\"IsGameMouse\\\":true,"
-                + "\\\"IsGameInput\\\":" + input + ",\\\"IsKeyBoard\\\":" + keyboard + ",\\\"IsGuideShow\\\":true}\"}";
+                + "\\\"IsGameInput\\\":" + input + ",\\\"IsKeyBoard\\\":" + keyboard + ",\\\"IsGuideShow\\\":" + guide + "}\"}";
     }
 
     /**
@@ -93,4 +100,25 @@
         assertEquals("pad=false keys=true set_button=false tabs=1111 Ismode=1 virtual_mode=1", layers());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void guideOffAnswerSkipsGuideUntilAnAnswerAllowsIt() throws Exception {
+        api.answer("GetGameSetting.ashx", answer(0, "false", "true", "false")); // keyboard only, guide off
+        launch(null);
+        waitFor(() -> !screen.handle1.isEnabled());
+        // The guide flag leaves layers, tabs and modes as keyboard-only sets them.
+        assertEquals("pad=false keys=true set_button=false tabs=0111 Ismode=2 virtual_mode=3", layers());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("1".equals(AppConfigFileImpl.getStringParams(screen, "IsGuide")));
+
+        relaunch(answer(0, "true", "true", "true")); // the guide was never confirmed, so it comes now
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals("pad=true keys=false set_button=true tabs=1111 Ismode=1 virtual_mode=1", layers());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        guide.findViewById(android.R.id.button1).performClick();
+        assertFalse(guide.isShowing());
+        assertEquals("1", AppConfigFileImpl.getStringParams(screen, "IsGuide"));
+    }
 }
